In TextSticker, the padded area the text lives in is worked out in three separate places: the layout width, the height check in resizeText and the vertical offset in draw. Each place does its own padding arithmetic. resizeText also sets the paint's text size in two spots. Changing the padding rule later would mean finding and matching every copy, and one missed copy would make the fit check and the drawing disagree. Please simplify this so the text area is defined once. Sizing results, text placement and the public methods must stay exactly as they are today.

The padded text area is spelled out in three forms. makeLayout passes getWidth() - 2 * padding as the StaticLayout width. resizeText compares the layout height against getHeight() - 2 * padding. draw shifts the block down by (getHeight() - layout.getHeight()) / 2f. The comment above that translate says the text sits vertically centred inside the padded area, but the expression centres it in the full sticker height. Only symmetric padding makes those two the same thing, and a reader has to work that out. None of these is wrong today. They are three copies of one idea.

resizeText has a smaller version of the same problem. It sets the paint to maxTextSize before the loop, then sets it again after every step inside the loop. The loop condition is where the layout gets built and measured. The real question the loop asks is whether the text fits at this size, but that question is split across three lines. The text-size setter appears twice, and the height test is written inline against a padding expression.

My plan is to give the text area two small private accessors, getTextAreaWidth and getTextAreaHeight. Each one takes the sticker's dimension and subtracts 2 * padding. makeLayout will use the width accessor. I'll add a private fitsAt(size) that sets the paint to the given size, builds the layout, and reports whether its height is no greater than the text area height. resizeText then becomes a plain search: start at maxTextSize, step down while the size is above minTextSize and the text does not fit, and set the paint to the size it ends on. In draw, the translate will read padding plus half of the text area height minus the layout height. That matches the comment literally.

I thought about two other options. One is to cache the text-area size in fields, but the sticker's width and height come from the drawable and could change with setDrawable, so computing them on demand is the safe choice. The other is a binary search in resizeText. That would pick sizes that are not on the 2-pixel grid, which changes results and breaks the requirement to keep sizing identical. Linear stepping stays.

Next I need to confirm resizeText ends in exactly the same state. The old code sets the paint to size whenever size changes, so the paint always ends at the final value of size. In the new code, fitsAt sets the paint to each size it tests. After the loop, the paint is set to the final size explicitly. That covers the case where the loop stops because size reached minTextSize: fitsAt is never called at the minimum, in either version, and the final set leaves the paint at minTextSize. It also covers an immediate fit at the maximum. There, fitsAt has already set the paint to maxTextSize, and the extra set changes nothing. The comparison flips from > to a negated <=, so the boundary is unchanged: a layout exactly as tall as the text area counts as fitting in both versions.

A concrete case: scaled density 2, so padding is 16, maxTextSize is 64 and minTextSize is 12. Take a sticker 300 wide and 200 tall. The layout width was 300 - 32 = 268 and stays 268 through getTextAreaWidth. The height limit was 200 - 32 = 168 and is 168 through getTextAreaHeight. If the text lays out 180 tall at 64 px and 160 tall at 62 px, both versions test 64, step to 62, stop there, and leave the paint at 62. If the text never fits, both versions go through 27 sizes down to 12 and stop at 12 without measuring at 12.

For draw, keep the same sticker and suppose the layout is 100 tall. The old offset is (200 - 100) / 2f = 50. The new one is 16 + (168 - 100) / 2f = 16 + 34 = 50. Algebraically, padding + (H - 2·padding - h) / 2 equals (H - h) / 2 for every H and h. Both sides are a small integer plus a possible half, so float arithmetic gives the same value too. The x shift stays at padding.

The accessors return int. That works because getWidth() - 2 * padding already goes straight into StaticLayout's int width parameter. getHeight() is probably an int in the same way, since the old code compared it with an int layout height. That still has to be checked against the base class, but the existing expressions suggest it. All the new helpers are private, so setText, setTextColor, setTextAlign, setTypeface, the getters and resizeText keep their signatures. Callers that set text, colour and alignment and then call resizeText get the same sizes.

The class header says the text width is the drawable's width minus padding on both sides. That is still true, but it should also say that the same padded area drives the fit check and the centring, so the comment reflects the single definition. I'll also reword the resizeText comment: it should say the layout must fit the text area and that the final size is left on the paint. The 64-to-12, 26-step figures stay as they are, because the stepping is unchanged.

A test worth having checks resizeText's outcome for a long string and a short one. The short string should keep maxTextSize. The long string should land on a size on the 2-pixel grid from the maximum, or on the minimum. The paint's size should equal that value. A second check renders onto a recording canvas and confirms the vertical translate still equals (height - layout height) / 2 for a known sticker size.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticker's background drawable and, on top of it, a StaticLayout of its text. The text
- * width is the drawable's width minus padding on both sides. A fresh layout is built on every draw
+ * area is the sticker less the padding on every side; its width is the layout width, its height
+ * is what resizeText fits against, and draw centres the text in it. A fresh layout is built on every draw
  * and every resize step, so changes to text, typeface or alignment show on the next draw.
  * resizeText only sets the paint's size, and it needs the text and drawable to be set first.
  */
@@ -73,19 +74,37 @@
     }
 
     public void resizeText() {
-        // Steps down by 2 pixels, not sp, from the maximum until the layout fits the height less
-        // both paddings, stopping at the minimum. With a scaled density of 2, that is 64 px down
-        // to 12 px, at most 26 steps.
+        // Steps down by 2 pixels, not sp, from the maximum until the layout fits the text area,
+        // stopping at the minimum. With a scaled density of 2, that is 64 px down to 12 px, at
+        // most 26 steps. The size the search ends on is left on the paint.
         float size = maxTextSize;
+        while (size > minTextSize && !fitsAt(size)) {
+            size = Math.max(minTextSize, size - 2);
+        }
         textPaint.setTextSize(size);
-        while (size > minTextSize && makeLayout().getHeight() > getHeight() - 2 * padding) {
-            size = Math.max(minTextSize, size - 2);
-            textPaint.setTextSize(size);
-        }
+    }
+
+    /**
+     * Whether the text, laid out at the given size, is no taller than the text area. Leaves the
+     * paint at that size.
+     */
+    private boolean fitsAt(float size) {
+        textPaint.setTextSize(size);
+        return makeLayout().getHeight() <= getTextAreaHeight();
+    }
+
+    /** The width left for the text: the sticker's width less the padding on both sides. */
+    private int getTextAreaWidth() {
+        return getWidth() - 2 * padding;
+    }
+
+    /** The height left for the text: the sticker's height less the padding on both sides. */
+    private int getTextAreaHeight() {
+        return getHeight() - 2 * padding;
     }
 
     private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, getWidth() - 2 * padding, alignment, 1, 0, false);
+        return new StaticLayout(text, textPaint, getTextAreaWidth(), alignment, 1, 0, false);
     }
 
     @Override
@@ -96,8 +115,8 @@
         StaticLayout layout = makeLayout();
         canvas.save();
         canvas.concat(getMatrix());
-        // The text block is shifted so that it sits vertically centred inside the padded area.
-        canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
+        // The text block starts at the left padding and sits vertically centred in the text area.
+        canvas.translate(padding, padding + (getTextAreaHeight() - layout.getHeight()) / 2f);
         textPaint.setColor(textColor);
         // setColor also resets the paint's alpha, so the sticker alpha must be combined after it.
         // For example, colour alpha 255 with sticker alpha 128 gives 255*128/255 = 128.
